The team and player sticker tabs share one search box, and the parent screen pushes every search text into both tabs. If a tab's view has not been created yet, calling searchText on it crashes, because the request parameter does not exist yet. If a tab's view is torn down and built again, the new view starts with an unfiltered request and ignores the text still shown in the search box. A search should apply to a tab whenever it is given, and it should still apply when that tab's view is created later or rebuilt.

Today the request parameter, stickerCategoryParam, is built inside initData, which runs from onCreateScaffoldView. It is built from the type argument alone. searchText compares the new text with stickerCategoryParam.marketName and then writes into that same object. The arguments Bundle is the only state the fragment keeps from one view to the next, and it holds only "type". The search text lives only in a parameter object that is thrown away and rebuilt each time a view is created.

That causes two faults. The parent calls searchText on both the team fragment and the player fragment whenever the text changes. Suppose the player tab has not been shown yet, so onCreateScaffoldView has not run. Its stickerCategoryParam is still null, and str.equals(stickerCategoryParam.marketName) throws a NullPointerException. The isAdded() check inside searchText shows the author meant the method to be callable before attach, but the dereference comes before that check. The second fault: when a pager rebuilds the view, initData creates a new StickerCategoryParam(type), and the first request after that has lost the search. The list comes back unfiltered while the search box still shows the text.

Take the text "A", sent before the player tab exists. Today that throws. After the change, "A" goes into the arguments. When the view is first created, initData copies it into marketName, and the initial requestData already asks for stickers matching "A". For the second case, say the team tab is showing results for "B" and its view is rebuilt. Today the new param carries whatever default the constructor gives marketName. After the change it carries "B".

The fragment already has a pattern for state that must survive until initData: setType puts "type" into the arguments Bundle and creates the Bundle if none exists. I am following that pattern for the search text instead of adding a plain field. A field would cover the before-view case, but arguments are also restored after the system recreates the fragment, and they are already where initData looks. I am pulling the create-if-absent logic out of setType into a small private helper so searchText can use it too. setType keeps the same key and the same effect, so setType(2) and setType(3) from the parent behave exactly as before.

In initData I read the stored text and copy it onto the new parameter only when it is non-null. That way a fragment that was never searched keeps whatever default marketName the constructor sets. I cannot be sure that default is null, so overwriting it with null would be a real change for the plain, unsearched load.

searchText needs a reliable "current text" for its duplicate check. I am adding a small public getter. It returns the stored argument when there is one, falls back to the parameter's marketName, and returns null before any view or search exists. The parent may find it useful when it restores its own search box, and the ignore-duplicates rule keeps its meaning. A null text is still ignored. A text equal to the current one is still ignored, both before and after the view exists. Suppose the constructor's default is an empty string and "" is passed once the view exists: the getter falls back to that default, and the call is ignored as it is today.

After storing the text, searchText stops when stickerCategoryParam is still null, because initData will pick the text up and no request is possible yet. Otherwise it writes marketName and calls requestData only while isAdded(), as now. One remaining quirk I am leaving alone: if the fragment is added but its view is currently destroyed, the old parameter object still exists and requestData still runs against it, as it does today. Tightening that would change when requests are sent, which is outside this feature.

One thing I cannot settle from here is what the constructor puts into marketName. That is why I copy only non-null stored text and why the getter falls back to the parameter. initData still assumes arguments exist, as it does today. In practice the parent always calls setType first, and setType creates the Bundle.

The file's header comment says searchText only writes marketName and asks again while attached. It also says initData reads only the type into the request parameter. Both become incomplete, so I am rewriting that part of the header to say the text is kept in the arguments and read back by initData.

A test should pin down three cases. First, searchText("A") on a fragment that has only had setType(3) does not throw, and after the view is created the first getStickerCategory2 call carries marketName "A". Second, searchText("B") followed by recreating the view sends "B" again. Third, calling searchText("B") twice sends only one request, and searchText(null) changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows stickers fetched from the product API as a grouped list, with a letter side bar that jumps
  * to group headers. onCreateScaffoldView runs initData, then initView. initData reads the "type"
- * argument into the request parameter and the sticker binder. initView wires up the list, side bar
- * and pull-to-refresh, then makes the first request. Each successful response rebuilds the shared
- * items list as a String header per category, followed by one RowsBean per sticker in it.
- * searchText writes marketName on the same parameter object and asks again only while the fragment
- * is attached.
+ * argument into the request parameter and the sticker binder, and any stored search text into the
+ * request parameter. initView wires up the list, side bar and pull-to-refresh, then makes the first
+ * request. Each successful response rebuilds the shared items list as a String header per category,
+ * followed by one RowsBean per sticker in it.
+ * searchText keeps the text in the arguments and writes marketName on the same parameter object,
+ * asking again only while the fragment is attached. A text given before the view exists, or kept
+ * from an earlier view, is read back by initData, so the first request of a view already uses it.
  */
 package cn.fenreria.ui.filter.sticker;
 
@@ -58,19 +60,27 @@
     private final String hotTeam = "热门战队";
     private final String hotPlayer = "热门选手";
     private int type;
+    // Arguments key under which the current search text is kept between views.
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     /**
      * The value goes into the arguments Bundle, which is created if absent. It is read back only
      * in initData, so it must be set before the view is created to take effect.
      */
     public void setType(int type) {
+        getOrCreateArguments().putInt("type", type);
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching an empty one when none is set yet.
+     */
+    private Bundle getOrCreateArguments() {
         Bundle bundle = getArguments();
         if (bundle == null){
             bundle = new Bundle();
             setArguments(bundle);
         }
-
-        bundle.putInt("type", type);
+        return bundle;
     }
 
     @Override
@@ -90,6 +100,12 @@
         // in the response handler tells apart.
         type = bundle.getInt("type", 2);
         stickerCategoryParam = new StickerCategoryParam(type);
+        // A search text given before this view existed, or kept from an earlier view, is applied so
+        // the first request is already filtered. Without one the parameter keeps its default.
+        String searchText = bundle.getString(KEY_SEARCH_TEXT);
+        if (searchText != null) {
+            stickerCategoryParam.marketName = searchText;
+        }
 
         productApi = HttpUtil.getInstance().createApi(ProductApi.class);
         items = new ArrayList<>();
@@ -184,9 +200,15 @@
      * 设置搜索文字
      */
     public void searchText(String str) {
-        // A null text, or one equal to the current marketName, is ignored so the same query is not
+        // A null text, or one equal to the current search text, is ignored so the same query is not
         // sent twice.
-        if (str == null || str.equals(stickerCategoryParam.marketName)) {
+        if (str == null || str.equals(getSearchText())) {
+            return;
+        }
+        // The text is kept in the arguments so that a view created later starts with it.
+        getOrCreateArguments().putString(KEY_SEARCH_TEXT, str);
+        // Before the first view there is no parameter object yet; initData picks the text up.
+        if (stickerCategoryParam == null) {
             return;
         }
         stickerCategoryParam.marketName = str;
@@ -194,6 +216,18 @@
         if (isAdded()) {
             requestData();
         }
+    }
+
+    /**
+     * 当前搜索文字。Returns the stored search text, else the request parameter's marketName, or
+     * null when neither exists yet.
+     */
+    public String getSearchText() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_SEARCH_TEXT)) {
+            return bundle.getString(KEY_SEARCH_TEXT);
+        }
+        return stickerCategoryParam == null ? null : stickerCategoryParam.marketName;
     }
 
     /**
